The module hands out services that live as long as the process, yet it passes each of them whatever Context it was given. Three providers hand on the Context their caller supplies, and the rest use the stored field exactly as it was passed to the constructor. If an Activity or another short-lived context reaches either route, the loader, repositories, config loader, resource helper and location manager keep it alive long after it is gone. Every service the module builds should receive the application Context behind the given one, whichever way it arrives. getContext() should still return exactly what was passed in.

Today the module keeps whatever Context its constructor receives in the field `context`. It passes that object unchanged to RemoteConfigLoader, ResourceHelper, the preferences lookup and getSystemService. provideZoneFeedLoader, provideRemoteRepository and provideDeviceIdentity take a Context argument instead and pass it straight into the constructed object. The loader's comment even says the caller decides which context it keeps. None of these paths asks for the application Context. Each service therefore holds a reference to whatever it was given.

That is harmless as long as only the application is ever handed in. I know App builds the module with `new AppModule(app)`, so the field route is probably fine in practice today. The argument route is open to any caller, though. The parameter is named `applicationContext`, but nothing makes it one. An Activity passed to provideZoneFeedLoader would stay reachable for as long as the loader lives. The same goes for the remote repository and the device identity. This is the module's own job: it is the one place that turns a Context into long-lived services, so it is the right place to decide which Context they get.

I want one rule for both routes. I will write a single package-level helper, applicationContextOf, that takes a Context and returns its getApplicationContext(). It falls back to the given Context when that call returns null, which plain or test Context implementations may do. It returns null for a null input. Every provider then passes its Context through this helper, whether the Context came from the field or from an argument. That settles the inconsistency the header comment describes without changing a single signature.

I considered resolving the application Context once in the constructor and storing that instead. That fails on two counts. getContext() would stop returning what was passed in. ContextFactory.checkedContext, which takes the module and throws NullPointerException on a null context, probably relies on that getter. Also, calling getApplicationContext() on a null constructor argument would throw during construction, when today that failure surfaces later and in ContextFactory. So the field stays exactly as passed and getContext() stays untouched. The resolution happens at the moment each service is built.

I also considered adding no-argument versions of the three Context-taking providers that read the field. That would be a second way to obtain the same objects. It would still leave the existing argument route able to leak, so it does not address the need. Normalising the argument inside the existing methods keeps every caller's code valid. The caller still decides which application the loader belongs to; only the kind of context it keeps changes. I need to reword the loader's comment accordingly, because "the caller decides which context the loader keeps" would no longer be true.

The null handling matters for keeping behaviour. Previously `new ResourceHelper(context)` or `new RemoteConfigLoader(context)` with a null field simply passed null along. If the helper threw on null, those providers would start failing where they did not before. Returning null for null keeps them as they are. The preferences lookup and getSystemService already fail on a null context today and still do, just as before. The comment about getSystemService possibly returning null stays accurate. PreferencesFactory takes the module, and the preferences store is chosen by package name, which the application context shares. Every caller still reads and writes the same default file, as the preferences doc promises.

Consider two examples. With the module built from the Application `app`, providePreferences used to call getDefaultSharedPreferences(app). Now it calls it with app.getApplicationContext(), which for an Application is the application itself. The object handed over is identical, and so is the result. If a screen calls provideZoneFeedLoader(activity, repo), the loader used to be built with the activity. It is now built with activity.getApplicationContext(), the application, so the activity can be collected after it finishes.

The field's doc comment says the field is read by every provider that takes no Context argument. That becomes slightly misleading, because those providers now read it through the helper. I will update it to say the field is kept exactly as passed and returned as is by getContext(), while the providers use its application Context. I will keep the ContextFactory sentence unchanged. The file header gets a sentence saying that both routes end in the application Context.

A test should pin down three cases. First, a Context whose getApplicationContext() returns a distinct object: each provider must hand that distinct object to the service, on both the argument and the field routes. Second, a Context whose getApplicationContext() returns null: the original Context must be used. Third, a null argument: the helper must return null without throwing. A further check that getContext() returns the exact object given to the constructor protects ContextFactory.

The helper is static and package-private, so sibling factories could reuse it later without widening the module's public surface. Nothing else in the program needs to change. The provider signatures are identical, the return types are identical, and the only observable difference is which Context object ends up inside each service.

@@ -3,7 +3,9 @@
  * loader, Retrofit-based ZoneApi, remote repository, device identity, remote config loader,
  * preferences, location manager and resource helper. Factory classes in this package call these
  * methods and null-check their results. Some providers take their Context as an argument while
- * others read the stored field.
+ * others read the stored field; either way, every service built here receives the application
+ * Context behind the given one, so nothing the module creates keeps an Activity or another
+ * short-lived context alive.
  */
 package com.jaldavik.care.di;
 
@@ -23,7 +25,9 @@
 public class AppModule {
 
     /**
-     * Set once by the constructor and read by every provider that takes no Context argument;
+     * Set once by the constructor, kept exactly as passed and returned as is by getContext().
+     * Providers that take no Context argument read it through applicationContextOf, so the
+     * services they build get its application Context rather than the context itself;
      * ContextFactory throws NullPointerException if it is null.
      */
     Context context;
@@ -36,16 +40,31 @@
         return context;
     }
 
+    /**
+     * Returns the application Context behind the given one, so that services built here, which
+     * live as long as the process, never hold on to an Activity or other short-lived context.
+     * Falls back to the given Context when it reports no application Context, as plain or test
+     * contexts may, and returns null for null so providers pass on the same null as before.
+     */
+    static Context applicationContextOf(Context source) {
+        if (source == null) {
+            return null;
+        }
+        Context application = source.getApplicationContext();
+        return application != null ? application : source;
+    }
+
     public ZoneFeedRepository provideZoneFeedRepository(){
         return new ZoneFeedRepository();
     }
 
     /**
-     * Uses the Context passed in rather than the field, so the caller decides which context the
-     * loader keeps.
+     * Uses the Context passed in rather than the field, so the caller decides which application
+     * the loader belongs to; the loader keeps that context's application Context, not the
+     * context itself.
      */
     public ZoneFeedLoader provideZoneFeedLoader(Context applicationContext, ZoneFeedRepository zoneFeedRepository){
-        return new ZoneFeedLoader(applicationContext, zoneFeedRepository);
+        return new ZoneFeedLoader(applicationContextOf(applicationContext), zoneFeedRepository);
     }
 
 
@@ -62,16 +81,22 @@
     }
 
 
+    /**
+     * Like the loader, the repository keeps the application Context of the Context passed in.
+     */
     public RemoteRepository provideRemoteRepository(Context applicationContext, ZoneApi zoneApi){
-        return new RemoteRepository(applicationContext, zoneApi);
+        return new RemoteRepository(applicationContextOf(applicationContext), zoneApi);
     }
 
+    /**
+     * The identity keeps the application Context of the Context passed in.
+     */
     public DeviceIdentity provideDeviceIdentity(Context applicationContext){
-        return new DeviceIdentity(applicationContext);
+        return new DeviceIdentity(applicationContextOf(applicationContext));
     }
 
     public RemoteConfigLoader provideRemoteConfigLoader(){
-        return new RemoteConfigLoader(context);
+        return new RemoteConfigLoader(applicationContextOf(context));
     }
 
     /**
@@ -79,19 +104,19 @@
      * and writes the same store.
      */
     public SharedPreferences providePreferences(){
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return PreferenceManager.getDefaultSharedPreferences(applicationContextOf(context));
     }
 
     public LocationManager provideLocationManager(){
         // getSystemService can return null, and LocationManagerFactory turns such a null into a
         // NullPointerException.
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) applicationContextOf(context).getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
      * Package-private, so only classes in this package, such as ResourceHelperFactory, can call it.
      */
     ResourceHelper provideResourceHelper(){
-        return new ResourceHelper(context);
+        return new ResourceHelper(applicationContextOf(context));
     }
 }
